On Android 10 and newer, tapping the Wi-Fi button takes the user out of the app to the full Wi-Fi settings screen. The system's Wi-Fi panel opens over the app instead, so the user can join the scanned network and come straight back. Open the panel where it is available and keep today's behaviour on older versions.

The Wi-Fi branch of onClick copies the stored password to the clipboard and then starts an intent built from Settings.ACTION_WIFI_SETTINGS. If that throws, it falls back to Settings.ACTION_SETTINGS. Both paths show the same toast. On every Android version the user leaves the scanner for a full-screen settings activity and has to navigate back after connecting. Android 10 added Settings.Panel.ACTION_WIFI, a sheet that floats over the calling activity and is meant for this kind of in-app hand-off.

I want to choose the intent action by Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, then start whichever intent was chosen inside the existing try. I considered adding a separate try that attempts the panel and then the settings screen. That would nest a third level of fallbacks for little gain. The existing catch already lands on the general settings screen if anything fails, so a single version check keeps the structure and the error handling as they are. The toast stays after the start call, so it still appears only when a screen actually opened. The clipboard copy before it is untouched.

The only new dependency is android.os.Build, which needs an import. Settings.Panel is already reachable through the existing Settings import. It needs a compile SDK of 29 or higher, which the project probably already uses and which I still have to check. The comment above the start call describes only the Wi-Fi settings screen, so it has to mention the panel too. A test should pin down that the intent action is the panel action on API 29 and above and ACTION_WIFI_SETTINGS below, and that a failing start still falls to ACTION_SETTINGS with the toast.

For example, on an API 28 device the button still opens ACTION_WIFI_SETTINGS and shows cont_121, exactly as now. On an API 30 device it currently opens the full Wi-Fi settings activity. With the version check it opens the Wi-Fi panel over the scanner and shows the same toast. The password is already in the clipboard in both cases.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -57,10 +58,18 @@
 				} catch ( Exception e ) {}
 				// open wifi setting
 				try {
-					// If the Wi-Fi settings screen cannot start, the general settings screen opens
-					// instead with the same toast. If that also throws, the exception leaves
-					// onClick.
-					activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+					// On Android 10 and newer the Wi-Fi panel opens over the app, so the user
+					// can connect and return without leaving it. Older versions open the Wi-Fi
+					// settings screen. If either cannot start, the general settings screen
+					// opens instead with the same toast. If that also throws, the exception
+					// leaves onClick.
+					Intent wifiIntent;
+					if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ) {
+						wifiIntent = new Intent(Settings.Panel.ACTION_WIFI);
+					} else {
+						wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+					}
+					activity.startActivity(wifiIntent);
 					ToastUtils.showToast(activity, activity.getResources().getString(R.string.cont_121));
 				} catch ( Exception e ) {
 					activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
